When the payroll fragment reports a success, the calling screen should reliably learn about it. Today RESULT_OK is returned only if EXIT arrives in the same activity instance. A rotation after the success, or leaving with the back button, gives the caller a cancelled result although the switch is already stored as pending. The caller is also never told what was picked. Return RESULT_OK after any success, however the screen closes, with the selectedPlatformId, selectedPlatformName, selectedEmployerId and selectedEmployerName known at that moment as string extras. Without a success the result stays the default.

The activity tracks success in one private Boolean, visitedSuccessPage. onSuccess sets it to true after it writes PAYROLL_PROVIDER_SWITCH_PENDING, and onEvent reads it only when the event type is EXIT. If it is true at that point, setResult(RESULT_OK) runs before finish(). So the caller hears about a success only when onSuccess and EXIT both reach the same activity instance, and EXIT is what ends the activity.

Both conditions can fail. The field is a plain property that starts as false, and onCreate restores nothing into it, so an activity recreated after the success has forgotten it. Leaving with the back button probably closes the activity without any EXIT event, so the setResult call is never reached. In both cases the caller gets the default RESULT_CANCELED, while the stored flag says that a switch is pending. Those two answers contradict each other, and the caller is the one misled.

The second gap is the content of the result. The selected platform and employer arrive as payloads in onEvent and are copied into the analytics properties, but they go nowhere else. Even a correct RESULT_OK carries no data, so a caller that wants to name the chosen employer on its next screen has nothing to work with. I want to solve this together with the lost success, because both concern what the activity remembers and hands back.

I set the result inside onSuccess instead of waiting for EXIT. Android keeps the result code and data on the activity until it finishes, so one call covers EXIT, the back button and any other finish. Overriding the back handling and repeating the visitedSuccessPage check there would also work, but every further way of closing would need the same check. With the result already in place, the EXIT branch only has to call finish().

A result that was set does not carry over to a recreated instance, so setting it early is not enough by itself. I save two bundles in onSaveInstanceState: the latest selections, and the selections as they were at the success. The second one is null until a success happens, so it also takes over the role of the Boolean. In the recreation branch of onCreate I restore the selections and, if there was a success, call reportSuccess again so that the new instance has the same result. This happens before the listener is attached, so an event cannot be handled against state that is still empty.

onSuccess takes a copy of the selections because the user may keep browsing after it. If a different employer is picked later and no new success follows, the result should still describe what was known when the switch succeeded. A second onSuccess replaces the first copy, which seems right because it is the more recent outcome. The selections are also copied when they are saved, so later events in a stopped activity do not alter a bundle already handed to the system.

Take an example in which the employer payload has the id "emp_1" and the name "Example Employer", onSuccess follows, the device is rotated and EXIT arrives. With the present lines, visitedSuccessPage is false in the new instance, setResult is skipped and the caller receives RESULT_CANCELED with no data. With the new lines, the saved success bundle is restored and the caller receives RESULT_OK, with selectedEmployerId equal to "emp_1" and selectedEmployerName equal to "Example Employer". If the same user presses back instead of rotating, the present code again gives RESULT_CANCELED, and the new code gives RESULT_OK with the same two extras.

Some cases deserve care. If only an employer was picked, the platform extras are simply absent, so a caller has to treat each of the four as optional. A success with no selection at all still returns RESULT_OK, but with an intent that has no extras, where today the data is null. Platform and employer are remembered independently, so an employer picked early stays in the result even if the user then chooses a platform by another route. I accept that, since the events do not tell me that one choice cancels the other.

The extras use the same key strings that the analytics properties already use, and I expose them as public constants on the companion object so that callers need not retype them. I leave the literals in the analytics map alone, because tracking names and the result contract may need to change separately. The tracking call and its properties therefore stay as they are. The payload fields are probably strings, as their names suggest, and putString relies on that, so it has to be checked against the library's types.

Tests should pin down the result code and extras for a success followed by EXIT, for a success followed by back, and for a success followed by recreation and then EXIT. A further case should select an employer, recreate the activity and only then succeed, to prove that selections survive on their own. Another should change the employer after the success and expect the earlier one in the result. Finally, EXIT without a success must still yield RESULT_CANCELED, both with and without a recreation in between.

@@ -2,11 +2,12 @@
  * Hosts a PinwheelFragment in a container view, logs each fragment event to analytics, and closes
  * when the fragment reports EXIT. On first creation the fragment is built from the ACCESS_TOKEN
  * intent extra; after recreation only the listener is attached again to the restored fragment.
- * onSuccess stores a pending switch flag in shared prefs and sets visitedSuccessPage, which
- * onEvent reads on EXIT to decide whether to return RESULT_OK before finishing.
+ * onSuccess stores a pending switch flag in shared prefs and sets RESULT_OK at once, with the
+ * platform and employer picked so far as extras. The picks and the success survive recreation.
  */
 package com.ralvorio.ddupgrade.directdeposit.payrollprovider.pinwheel
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvorio.core.sources.sharedprefs.SharedPrefsRepositories
@@ -24,11 +25,11 @@
 
 class PinwheelActivity : AppCompatActivity(), PinwheelEventListener {
 
-  /**
-   * Set only by onSuccess. On EXIT it decides whether the caller gets RESULT_OK; otherwise the
-   * result stays the activity's default.
-   */
-  private var visitedSuccessPage = false
+  /** Latest platform and employer picked in the fragment, stored under the EXTRA_ keys. */
+  private val selections = Bundle()
+
+  /** Copy of [selections] taken by onSuccess. Null until a success is reported. */
+  private var successSelections: Bundle? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,9 +47,18 @@
         replace(MutableMapPushNotificationHandlingManager.container, pinwheelFragment)
       }
     } else {
+      // Restore before the listener is set, so that no event is handled against empty state.
+      savedInstanceState.getBundle(STATE_SELECTIONS)?.let { selections.putAll(it) }
+      savedInstanceState.getBundle(STATE_SUCCESS_SELECTIONS)?.let { reportSuccess(it) }
       (supportFragmentManager.findFragmentById(MutableMapPushNotificationHandlingManager.container) as? PinwheelFragment)
           ?.pinwheelEventListener = this
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_SELECTIONS, Bundle(selections))
+    outState.putBundle(STATE_SUCCESS_SELECTIONS, successSelections)
   }
 
   override fun onSuccess(result: PinwheelResult) {
@@ -56,7 +66,17 @@
         "PAYROLL_PROVIDER_SWITCH_PENDING",
         true
     )
-    visitedSuccessPage = true
+    // A copy, so that picks made after the success do not change what is reported for it.
+    reportSuccess(Bundle(selections))
+  }
+
+  /**
+   * Sets the result right away, so the caller gets it however the activity is closed. Called again
+   * after recreation, because a new activity instance starts with the default result.
+   */
+  private fun reportSuccess(selectionsAtSuccess: Bundle) {
+    successSelections = selectionsAtSuccess
+    setResult(RESULT_OK, Intent().putExtras(selectionsAtSuccess))
   }
 
   override fun onEvent(eventName: PinwheelEventType, payload: PinwheelEventPayload?) {
@@ -66,10 +86,14 @@
       is PinwheelSelectedPlatformPayload -> {
         properties["selectedPlatformId"] = payload.selectedPlatformId
         properties["selectedPlatformName"] = payload.selectedPlatformName
+        selections.putString(EXTRA_SELECTED_PLATFORM_ID, payload.selectedPlatformId)
+        selections.putString(EXTRA_SELECTED_PLATFORM_NAME, payload.selectedPlatformName)
       }
       is PinwheelSelectedEmployerPayload -> {
         properties["selectedEmployerId"] = payload.selectedEmployerId
         properties["selectedEmployerName"] = payload.selectedEmployerName
+        selections.putString(EXTRA_SELECTED_EMPLOYER_ID, payload.selectedEmployerId)
+        selections.putString(EXTRA_SELECTED_EMPLOYER_NAME, payload.selectedEmployerName)
       }
       else -> {
         // Any other payload, including null, is stored as its string form, so null becomes "null".
@@ -77,15 +101,21 @@
       }
     }
     TrackingManagers.getTrackingManager().track(AnalyticsEvent.UserInteractedWithElement.value, properties)
-    // EXIT closes the activity whether or not a success was seen.
+    // EXIT closes the activity whether or not a success was seen. A success has set its result.
     if (eventName == PinwheelEventType.EXIT) {
-      if (visitedSuccessPage) {
-        setResult(RESULT_OK)
-      }
       finish()
     }
   }
 
-  companion object
+  companion object {
+    // String extras of a RESULT_OK intent. Each is absent if nothing of its kind was picked.
+    const val EXTRA_SELECTED_PLATFORM_ID = "selectedPlatformId"
+    const val EXTRA_SELECTED_PLATFORM_NAME = "selectedPlatformName"
+    const val EXTRA_SELECTED_EMPLOYER_ID = "selectedEmployerId"
+    const val EXTRA_SELECTED_EMPLOYER_NAME = "selectedEmployerName"
+
+    private const val STATE_SELECTIONS = "selections"
+    private const val STATE_SUCCESS_SELECTIONS = "successSelections"
+  }
 
 }
